The save button on the single-field profile editor does not reliably reflect whether anything was edited. Filling the box with the starting value can itself count as a change, so save may be enabled before the user types anything. Typing and then restoring the original text also leaves save enabled. When the starting value is empty, the length counter is never set for the initial text. Save should be enabled only while the text differs from the value the screen opened with. The counter should match the box from the moment the screen appears.

Today the button state comes from two places. In `initView` the title bar's `tvRight` is shown and disabled, and a comment says this holds until `afterTextChanged` fires. The `TextWatcher` then enables the button on every change, with no condition, and writes the length counter into `tvNum`. The button is never disabled again, and nothing compares the text with anything. The comment in the watcher already admits that a change which restores the original text still enables save.

The first cause is `initData`. When the starting value is non-empty, it puts that value into `etText` with `setText` and moves the cursor to the end. `setText` runs any registered `TextWatcher`. The base class probably calls `initListener` before `initData`; the title is read in `initView` and set again in `initData`, so `initData` at least follows `initView`. If the listener is already attached, filling in the starting value runs `afterTextChanged` and enables save before the user has touched the field. The "disabled until an edit" promise then does not hold for any field that opens with a value.

If the order is the other way round, the watcher misses that `setText`, and the counter shows whatever the layout put in `tvNum` rather than the real length. When the starting value is empty, `initData` skips `setText` entirely, so the counter is never set from code until the first keystroke. In every ordering, something the screen shows at open time can be wrong.

I want one rule that works in any call order: the counter always shows the current length out of 20, and save is enabled exactly when the current text differs from the value the screen opened with. The rule lives in a small private helper, `refreshInputState`, that takes the current text. The watcher calls it on every change. `initData` calls it once after the optional `setText`, so the state is right whether or not the watcher already ran. A call made a second time simply sets the same values again.

To compare, I need the starting value kept apart from `value`. The `onClick` handler overwrites `value` with the edited text before saving, so `value` cannot serve as the reference. I add an `initValue` field, set in `initView` right after the bundle is read. `bundle.getString("update_init_value")` may return null when the opener passes no starting value, and the current code handles that only through `TextUtils.isEmpty`. So I turn null into an empty string for `initValue`. The comparison `!text.equals(initValue)` is then always safe, and "no starting value" behaves like an empty one.

I considered disabling save when the text is empty as well, but that would make the empty-value toasts in `onClick` unreachable. Those messages, chosen by `key`, are part of what the screen does now. With the "differs from the start" rule, clearing a field that started with a value still enables save, and tapping it still shows "名字不能为空" or the matching message. Whitespace handling and the 20 limit are separate matters, and I leave them alone. The counter text format `length + "/20"` stays exactly as it is; it only moves into the helper.

Two examples. A nickName field opens with "Tom". Under the current lines, with the listener attached first, `tvNum` reads "3/20" and save is already enabled. If the user types "Tomm" and deletes back to "Tom", save stays enabled, and a tap sends an unchanged `nickName` to `submitUserInfo`. Under the new lines, it opens with "3/20" and save disabled. Typing "Tomm" gives "4/20" with save enabled. Going back to "Tom" gives "3/20" with save disabled again.

A schoolName field opens with no starting value. Today the counter shows only the layout's text until the first keystroke. Now it shows "0/20" with save disabled. Typing "a" gives "1/20" and enables save; deleting it disables save again.

The comments need fixing where they become false. The one in `initView` should say that the button stays disabled until the text differs from the starting value. The watcher comment about restoring the original text goes away. Its description of the counter moves to the helper, since the example "abc" giving "3/20" still holds. The save path in `saveValue`, the request parameters, the `Constant.baseInfo` updates and the caching stay as they are. Callers open the screen with a bundle through `openActivity`, and nothing they pass changes meaning.

A test should open the screen with a starting value and check that save is disabled and the counter shows its length. It should edit the text and restore it, checking that save goes enabled and then disabled. It should open with no starting value and check "0/20" with save disabled. It should clear a pre-filled field, check that save is enabled, and confirm the empty-value toast for that key.

@@ -41,6 +41,11 @@
      * Starting value from the bundle; replaced by the edited text when save is tapped.
      */
     private String value;//值
+    /**
+     * Value the screen opened with, never null; save is only enabled while the text differs from
+     * it.
+     */
+    private String initValue;//初始值
     private String title;//标题
     /**
      * True only when Constant.UUROLE is 1; passed to submitUserInfo along with the parameters.
@@ -56,7 +61,8 @@
     public void initView() {
         binding = (UpdatePersonalBinding) getViewDataBinding();
         binding.titleBar.tvRight.setVisibility(View.VISIBLE);
-        // Disabled until afterTextChanged fires, so nothing can be saved before an edit.
+        // Disabled until the text differs from the starting value, so nothing can be saved before
+        // an edit.
         binding.titleBar.tvRight.setEnabled(false);
         // initData sets the title again from the bundle's "intent_title" value.
         binding.titleBar.tvTitle.setText(getIntent().getStringExtra("intent_title"));
@@ -64,6 +70,8 @@
         Bundle bundle = getBundle();
         key = bundle.getString("update_key");
         value = bundle.getString("update_init_value");
+        // A missing starting value is treated as empty so the comparison never sees null.
+        initValue = value == null ? "" : value;
         title = bundle.getString("intent_title");
 
         if (Constant.UUROLE == 1)
@@ -89,10 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change enables save, even one that restores the original text.
-                binding.titleBar.tvRight.setEnabled(true);
-                // The counter shows the character count against 20, e.g. "abc" gives "3/20".
-                binding.tvNum.setText(s.toString().length() + "/20");
+                refreshInputState(s.toString());
             }
         });
 
@@ -109,6 +114,9 @@
             //将光标移动到最后
             binding.etText.setSelection(binding.etText.getText().length());
         }
+        // Setting the starting text may already have run the watcher; whatever the order, the
+        // counter and save button are brought in line with the current text here.
+        refreshInputState(binding.etText.getText().toString());
     }
 
     @Override
@@ -138,6 +146,17 @@
     }
 
     /**
+     * 刷新字数和保存按钮状态
+     * The counter shows the character count against 20, e.g. "abc" gives "3/20". Save is enabled
+     * only while the text differs from the starting value, so restoring the original text
+     * disables it again.
+     */
+    private void refreshInputState(String text) {
+        binding.tvNum.setText(text.length() + "/20");
+        binding.titleBar.tvRight.setEnabled(!text.equals(initValue));
+    }
+
+    /**
      * 保存值
      */
     public void saveValue() {
